Tapping a posted legal reminder does nothing today. The notification asks to be dismissed on tap, yet it carries no tap target, so the user has to close the shade and find the app by hand. For an alert about a hearing or a legal deadline, that is an awkward dead end.

Tapping a reminder should open the app, or bring it forward if it is already running, and clear that reminder from the shade. If the app has no launchable screen, the reminder must still be posted. Its texts, its results and its replacement behaviour must stay as they are.

The builder chain in show ends with setDefaults and setAutoCancel(true) and goes straight to build(). No content intent is given to it. Auto-cancel only takes effect when the user taps a notification that has a content intent, so the flag states a wish that never comes true. The reminder sits in the shade, a tap leads nowhere, and only a swipe removes it.

What is needed is a PendingIntent that opens the app. I considered building an Intent for the main activity class directly. That would work, but it ties this notification class to one particular screen class, and the manifest already declares which screen is the entry point. Asking the package manager for the launch intent of context.packageName gives the same answer without that dependency, and it keeps working if the entry activity is renamed or replaced.

I also considered opening the specific reminder by attaching its id as an extra. An extra is only useful if the receiving screen reads it, and that would be work in another file, so an unread extra would promise something the app does not do. Opening the app is a complete improvement on its own. Because the target is the same for every reminder and slot, a single fixed request code is enough, and all reminders can share one PendingIntent. The notification id passed to notify still comes from reminder.id and slot, so replacement is untouched.

The flags need some care. I know that the delivery executor builds this class with an application context, and a notification tap starts the activity from outside any activity of ours, so FLAG_ACTIVITY_NEW_TASK belongs on the intent. FLAG_ACTIVITY_SINGLE_TOP makes a tap reuse the entry screen when it is already on top instead of stacking a second copy over it. If some other activity lies above the entry screen, the outcome probably depends on the launch mode in the manifest, which still has to be checked. On the PendingIntent itself I use only FLAG_IMMUTABLE: nothing has to fill the intent in later, recent Android versions demand an explicit mutability choice, and with no extras there is nothing for an update flag to refresh.

getLaunchIntentForPackage returns null when the package has no launchable activity. That is unlikely for this app, but a missing tap target is no reason to lose a legal deadline. The helper therefore logs a warning and returns null, and setContentIntent receives that null, which leaves the notification exactly as it is today. The call sits inside the block whose getOrElse yields FAILED, so an unexpected exception there is still logged and reported and does not escape to the caller.

Take a reminder with id 7 in SLOT_DAY, with permission granted and the channel enabled. Under the present lines show returns POSTED, the notification's contentIntent is null, and a tap changes nothing. Under the new lines show still returns POSTED under the same notification id, but contentIntent is set, so a tap opens the app and auto-cancel clears the entry. For the same reminder in a package without a launcher activity, both give POSTED with a null contentIntent, and the new lines add one warning to the log.

The signature of show does not change, so callers need no adjustment. The one difference they could notice is the behaviour of the posted notification. The header comment describes what a posted reminder does, so it should mention the tap as well.

A test should post a reminder with a launcher activity registered and assert that contentIntent is non-null and that it launches the entry activity with both flags. A second should run with no launcher activity and assert POSTED with a null contentIntent. A third could post two different reminders and confirm that two notifications remain, since the shared request code must not be mistaken for a shared notification id.

@@ -6,14 +6,18 @@
  * the slot and the reminder's optional fields into one pipe-separated line, used as both the
  * collapsed and the expanded text. The notification id comes from
  * LegalReminderNotificationIds.notificationId, so posting again for the same reminder and slot
- * replaces the earlier notification instead of adding another.
+ * replaces the earlier notification instead of adding another. Tapping the notification opens the
+ * app at its launcher activity and dismisses the notification. If the app has no launcher activity,
+ * the reminder is still posted, only without a tap action.
  */
 package com.galtator.app.notifications
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -95,6 +99,8 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Auto-cancel only takes effect on a tap when a content intent is set.
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true)
 
             val notification = builder.build()
@@ -104,6 +110,29 @@
             Log.e(TAG, "notification post failed", throwable)
             NotificationPostResult.FAILED
         }
+    }
+
+    /**
+     * Returns the tap action of a reminder, which opens the app at its launcher activity, or null
+     * when the package has none. The target does not depend on the reminder, so all reminders share
+     * one PendingIntent.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // A reminder without a tap action is still better than no reminder.
+            Log.w(TAG, "no launcher activity, reminder posted without tap action")
+            return null
+        }
+        // SINGLE_TOP reuses the launcher activity when it is already on top, instead of stacking a
+        // second copy over it.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun hasRuntimePermission(): Boolean {
@@ -142,5 +171,8 @@
 
     private companion object {
         const val TAG = "LegalReminderNotify"
+
+        // Identifies the shared tap action; it is unrelated to the notification ids.
+        const val OPEN_APP_REQUEST_CODE = 0
     }
 }
